Naming the density containers and clearing those names are harder to read than such short walks should be: the real work sits under nested blocks, and the child name map is declared apart from its value. Make both methods flatter, with identical behaviour.

Both localizeResourceContainer and resetLocalizedResourceContainer wrap their whole body in a check that resourceContainerSettingList is not null, and only then loop over it. The statements that matter therefore start two blocks deep. In the naming method this is made worse by subLocalizedNameMap, which is declared on one line without a value and assigned on the next, although nothing happens in between and it is never assigned again within the iteration.

I turn the check around so that each method returns at once when the list is null, and the loop then stands at the top level of the body. The map gets its value where it is declared, which makes it plain that the map returned for a node is the one passed down to that node's children. I also consider a private helper that hands back an empty list in place of null. It would hide the check, but it adds a method and another name to follow for the sake of a single condition, so a plain early return seems the lighter choice. The price is that any step later placed after the loop would be skipped for a null list, which is acceptable while the loop is all these methods do.

With a null list, the present code skips the block and does nothing; the new code returns on its first statement, also doing nothing. With a list holding one node, the present code calls localizeResourceContainerName with the incoming map and passes the result to localizeResourceContainerList along with that node's children. The new code makes the same two calls in the same order. Resetting that list still sets the node's localized name to null before its children are cleared.

An empty list runs no iterations either way, and a null entry inside the list still fails on the first call made on it, so I do not quietly widen what is accepted. A test should pin down the null list for both methods, and a node with children whose names come from the nested map and are gone after a reset.

@@ -46,23 +46,22 @@
 
 	@Override
 	public void localizeResourceContainer(Map<String, LocalizedResourceContainerName> localizedNameMap) {
-		if (this.resourceContainerSettingList != null) {
-			for (DensityResourceContainerSettings resourceContainerSettings : this.resourceContainerSettingList) {				
-				Map<String, LocalizedResourceContainerName> subLocalizedNameMap;
-				subLocalizedNameMap = resourceContainerSettings.localizeResourceContainerName(localizedNameMap);
-				BasePolicyResourceContainerSettings.localizeResourceContainerList(resourceContainerSettings.getBaseSubResourceContainerList(), 
-						subLocalizedNameMap);
-			}
+		if (this.resourceContainerSettingList == null)
+			return;
+		for (DensityResourceContainerSettings resourceContainerSettings : this.resourceContainerSettingList) {
+			Map<String, LocalizedResourceContainerName> subLocalizedNameMap = resourceContainerSettings.localizeResourceContainerName(localizedNameMap);
+			BasePolicyResourceContainerSettings.localizeResourceContainerList(resourceContainerSettings.getBaseSubResourceContainerList(),
+					subLocalizedNameMap);
 		}
 	}
 	
 	@Override
 	public void resetLocalizedResourceContainer() {
-		if (this.resourceContainerSettingList != null) {
-			for (DensityResourceContainerSettings resourceContainerSettings : this.resourceContainerSettingList) {
-				resourceContainerSettings.setLocalizedName(null);
-				BasePolicyResourceContainerSettings.resetLocalizedResourceContainerList(resourceContainerSettings.getBaseSubResourceContainerList());
-			}
+		if (this.resourceContainerSettingList == null)
+			return;
+		for (DensityResourceContainerSettings resourceContainerSettings : this.resourceContainerSettingList) {
+			resourceContainerSettings.setLocalizedName(null);
+			BasePolicyResourceContainerSettings.resetLocalizedResourceContainerList(resourceContainerSettings.getBaseSubResourceContainerList());
 		}
 	}
 
